The XML writer has fields for a newline text, a compact switch and an indent level, but it can only be created compact, so everything comes out on one line. People who need to read the output want an indented form: each nested element on its own line, no blank first line, and long hexadecimal or binary values broken over several lines. Newline text, spaces per level and digits per line should be selectable at construction, with unusable values rejected by an IllegalArgumentException. Writers created as today must keep producing exactly the same bytes.

The class already carries most of what an indented layout needs. There is a newline text, a compact flag, an indent level, a tag state, and writeIndent, which puts out the newline and the spaces. None of it can take effect, because compact is final and the no-argument constructor sets it to true, after which writeIndent returns on its first line. The layout logic is therefore present but cannot be reached by anybody who creates a writer.

Making the flag selectable is not enough by itself, because the code behind it has never had to produce a readable document. I see three weaknesses that would show up at once. writeIndent always puts the newline first, so the first tag of a document would be preceded by an empty line. The empty tag methods do not call writeIndent at all. And writeHex and writeBitString write all their digits in one run, so a long value would still give one very long line.

The empty tag case is lopsided rather than merely missing. writeEmptyTag leaves tagState at 3, and writeEndTag breaks the line when it finds state 3. Take a start tag a, one incrementIndent, writeEmptyTag for b, one decrementIndent and the end tag. Today the result is a, b and the closing a in one line: <a><b/></a>. If only the flag were false, b would stick to its parent's start tag while the closing tag dropped to a line of its own. With a writeIndent call in front, an indented writer gives <a>, then three spaces and <b/>, then </a>, on three lines. This assumes that the start tag method takes its break from writeIndent as well, which it probably does, since the tag states are built around that, but I want to confirm it.

For the settings I choose constructors instead of setters. newline and compact are public final fields, so fixing them at construction keeps their contract, and nobody can switch the layout halfway through a document. One constructor takes just the compact flag and uses the newline "\n", three spaces per level and 64 digits per line. The other takes all four values. The no-argument constructor delegates with true, so it still yields a compact writer with "\n" as its newline text. DefaultXmlWriter is an empty final subclass that relies on that no-argument constructor, so it still compiles and stays compact.

The four-argument constructor should refuse values that cannot give a sensible document. The newline text goes straight between tags and between digits, so anything but a real line break would alter the content. I accept "\n", "\r" and "\r\n", and null falls out as invalid through the same comparison. A negative indent width or data width is refused as well. An indent width of zero is fine and gives line breaks without spaces, and a data width of zero means that long values are never broken. IllegalArgumentException is the natural signal, since this is a programming mistake and not an encoding failure.

The break itself moves into a small private method that takes the level as a parameter, because two callers need different levels: tags use indentLevel, wrapped data uses one level more. writeIndent keeps its compact check and passes the current level. The method skips the newline while byteCount is 0, which removes the empty first line. If a caller first writes an XML declaration through writeString, byteCount is no longer 0 and the root element correctly starts on a new line.

I test byteCount rather than tagState for this. State 0 describes a writer that has not handled a tag yet, but text may already have been written by then, and in that case a break is wanted. The number of bytes in the buffer answers exactly the question that matters. A zero or negative level still writes no spaces, since the loop bound is then not positive.

Wrapping is only safe where white space means nothing. In the XML value notation for hexadecimal and binary strings, white space between the digits is ignored, so breaking them does not change the value. Character data is different: a line break inside a string would become part of it. For that reason I leave writeString alone and wrap only in writeHex and writeBitString. The object identifier output is not touched either, as white space between its arcs is not something I want to introduce.

A value that fits the width stays on the line of its start tag, because small values read best as <a>0AFF</a>. Once the digit count exceeds the width, the whole value moves to lines of its own, one level deeper than the element. After that the end tag has to start a new line too. Setting tagState to 3 achieves this with the check writeEndTag already has, so I do not need a fifth state. The comment describing state 3 must then also mention wrapped data.

As an example, take 40 bytes of 0xAB passed to writeHex at indent level 0. The present lines append 80 characters in one run, and a compact writer continues to do so. An indented writer with the default width writes a newline, three spaces and 64 digits, then a newline, three spaces and the remaining 16 digits, and the end tag follows on the next line. With 32 bytes there are exactly 64 digits, which is not more than the width, so nothing is wrapped.

Bits need a little more care, because a line may begin in the middle of a byte. The present loop starts its mask at 0x80 and index 0. For a line starting at an arbitrary bit the mask must begin at 0x80 shifted right by the offset modulo 8. With the bytes 0xA5 and 0xC0, ten bits and a width of 4, today's output is 1010010111, and the indented form is 1010, 0101 and 11 on three lines. The second line starts with mask 0x08, the third with 0x80 on the second byte. For offset 0 the start mask is 0x80 as before, so the unwrapped path writes the same characters.

For hexadecimal output I never split the two digits of a byte. The number of bytes per line is half the width, but at least one, so an odd width of 5 gives four digits per line and a width of 1 still makes progress instead of looping forever. The digit conversion itself can stay as it is. It only has to run over a range of the array, so I let the existing loop serve a private helper with an offset and a count.

writeEmptyElementBreak deliberately stays without a line break. It sets state 2, which keeps the following end tag on the same line, so a value expressed as an empty element reads as <a><b/></a> in both layouts. Adding a break there would contradict that state, so I only spell the intention out in the comment. One thing to check is whether any caller invokes writeIndent itself right before writeEmptyTag. That is harmless for a compact writer but would give an extra line break in the indented layout.

Tests should first pin the compact layout: the same sequence of calls through the no-argument constructor, including a 40 byte hex value and a long bit string, must give one unbroken line. For the indented layout they should cover the missing break at the start, nested and empty tags, values exactly at the width and just above it, a bit line starting inside a byte, an odd data width, a width of zero, and "\r\n" as the newline text. Finally, a null or non-break newline text and negative widths must each be refused with IllegalArgumentException.

@@ -5,6 +5,10 @@
 
 /**
  * This class writes XML text as UTF-8 bytes to a growable byte buffer.
+ * <p>
+ * A compact writer puts everything on one line. An indented writer
+ * starts a new line for each nested element and breaks long
+ * hexadecimal and binary values over several lines.
  */
 
 public class XmlWriter
@@ -13,6 +17,16 @@
 {
   public final String newline;
   public final boolean compact;
+
+  private static final int DEFAULT_INDENT_WIDTH = 3;
+  private static final int DEFAULT_DATA_WIDTH = 64;
+
+  // Number of spaces per indent level
+  private final int indentWidth;
+
+  // Number of hexadecimal or binary digits per line, 0 for no limit
+  private final int dataWidth;
+
   public int indentLevel;
   
   public int tagState;
@@ -20,7 +34,7 @@
   // 0 - initial state
   // 1 - after a start tag
   // 2 - after an empty element break
-  // 3 - after an end tag or an empty tag
+  // 3 - after an end tag, an empty tag or data wrapped over several lines
   
   public static final Asn1Trace trace = Asn1Trace.getInstance();
 
@@ -30,11 +44,49 @@
    */
   public XmlWriter ()
   {
+    this (true);
+  }
+
+  /**
+   *  Creates a compact or an indented writer that uses "\n" as its
+   *  newline text. An indented writer uses three spaces per indent
+   *  level and at most 64 hexadecimal or binary digits per line.
+   *
+   * @param compact true for no newlines or indentation
+   */
+  public XmlWriter (boolean compact)
+  {
+    this (compact, "\n", DEFAULT_INDENT_WIDTH, DEFAULT_DATA_WIDTH);
+  }
+
+  /**
+   *  Creates a compact or an indented writer with the given layout.
+   *  The layout values have no effect on a compact writer.
+   *
+   * @param compact true for no newlines or indentation
+   * @param newline the newline text: "\n", "\r" or "\r\n"
+   * @param indentWidth number of spaces per indent level
+   * @param dataWidth number of hexadecimal or binary digits per line,
+   *   or 0 to never break such values
+   * @throws IllegalArgumentException if the newline text is not a line
+   *   break or one of the widths is negative
+   */
+  public XmlWriter (boolean compact, String newline, int indentWidth, int dataWidth)
+  {
     super (0);
+    // The newline text ends up between tags and digits, so only real line breaks are safe.
+    if (!"\n".equals (newline) && !"\r".equals (newline) && !"\r\n".equals (newline))
+      throw new IllegalArgumentException ("newline text is not a line break");
+    if (indentWidth < 0)
+      throw new IllegalArgumentException ("negative indent width: " + indentWidth);
+    if (dataWidth < 0)
+      throw new IllegalArgumentException ("negative data width: " + dataWidth);
     indentLevel = 0;
     tagState = 0;
-    newline = "\n";
-    compact = true;
+    this.newline = newline;
+    this.compact = compact;
+    this.indentWidth = indentWidth;
+    this.dataWidth = dataWidth;
   }
 
   /**
@@ -97,18 +149,38 @@
   }
 
   /**
-   *  Writes a newline followed by three spaces per indent level,
-   *  unless the writer is compact.
+   *  Writes a newline followed by the spaces of the current indent
+   *  level, unless the writer is compact. The newline is left out
+   *  at the very start of the buffer.
    * 
    */
   public final void writeIndent ()
      throws Asn1Exception 
   {
     if (compact) return;
-    writeString (newline);
-    // Each level adds three spaces, so level 2 gives six. A zero or negative level writes no
-    // spaces.
-    int sb = indentLevel * 3;
+    writeLineBreak (indentLevel);
+  }
+
+  /**
+   *  Tells whether a value with the given number of digits has to be
+   *  broken over several lines.
+   */
+  private boolean needsWrap (int digits)
+  {
+    return !compact && dataWidth > 0 && digits > dataWidth;
+  }
+
+  /**
+   *  Starts a new line that is indented to the given level.
+   */
+  private void writeLineBreak (int level)
+     throws Asn1Exception 
+  {
+    // Nothing has been written yet at position 0, so a newline would only give an empty first line.
+    if (byteCount > 0)
+      writeString (newline);
+    // With three spaces per level, level 2 gives six. A zero or negative level writes no spaces.
+    int sb = level * indentWidth;
     ensureCapacity (sb);
     for (int i = 0; i < sb; i++)
       buffer[byteCount++] = (byte)' ';
@@ -163,6 +235,9 @@
     // we want to put the start and end tags on the same
     // line without indentation. 
 
+    // Short data stays on that line too. Nested elements and wrapped
+    // data leave state 3, and the end tag then gets its own line.
+
     if (tagState == 3)
       writeIndent ();
 
@@ -181,6 +256,7 @@
   public final void writeEmptyTagWithAttr (String name, String attrText)
      throws Asn1Exception 
   {
+    writeIndent ();
     // Only null skips the attribute text. An empty attrText still writes a space, as in "<name
     // />".
     if (attrText == null) 
@@ -197,6 +273,7 @@
   public final void writeEmptyTag (String name)
      throws Asn1Exception 
   {
+    writeIndent ();
     writeString (new String ("<" + name + "/>"));
     tagState = 3;
   }
@@ -209,26 +286,47 @@
      throws Asn1Exception 
   {
     writeString (new String ("<" + name + "/>"));
-    // State 2 keeps the following end tag unindented, just like after a start tag.
+    // No indent is written here, so the tag stays on the line of its start tag. State 2 keeps the
+    // following end tag there as well, giving <a><b/></a> even in indented output.
     tagState = 2;
   }
   
   /**
    * Writes the given number of bits, most significant bit of each
-   * byte first, as the characters '1' and '0'.
+   * byte first, as the characters '1' and '0'. An indented writer
+   * breaks a value that exceeds the data width over several lines.
    * 
    */
   public final void writeBitString (int numbits, byte[] bs)
     throws Asn1Exception
   {
+    if (!needsWrap (numbits)) {
+      appendBits (bs, 0, numbits);
+      return;
+    }
+
+    // The lines go one level deeper than the tags around them.
+    for (int i = 0; i < numbits; i += dataWidth) {
+      writeLineBreak (indentLevel + 1);
+      appendBits (bs, i, Math.min (dataWidth, numbits - i));
+    }
+    tagState = 3;
+  }
+
+  /**
+   * Appends count bits, starting at the given bit offset, without
+   * any line break.
+   */
+  private void appendBits (byte[] bs, int offset, int count)
+  {
     // Write data one bit at a time
 
-    ensureCapacity (numbits);
-
-    // The mask walks 0x80 down to 0x01, then restarts for the next byte. For numbits 10 this reads
-    // all of bs[0] and the top two bits of bs[1].
-    int val = 0x80;
-    for (int i = 0; i < numbits; i++) {
+    ensureCapacity (count);
+
+    // The mask walks 0x80 down to 0x01, then restarts for the next byte. For offset 0 and count 10
+    // this reads all of bs[0] and the top two bits of bs[1]. An offset of 4 starts at 0x08.
+    int val = 0x80 >>> (offset % 8);
+    for (int i = offset; i < offset + count; i++) {
       buffer[byteCount++] = (bs[i/8] & val) != 0 ? (byte)'1' : (byte)'0';
       val >>>= 1;
       if (val == 0) val = 0x80;
@@ -259,13 +357,35 @@
 
 
   /**
-   * Writes each byte as two upper-case hexadecimal digits.
+   * Writes each byte as two upper-case hexadecimal digits. An
+   * indented writer breaks a value that exceeds the data width over
+   * several lines, but never between the two digits of a byte.
    */
   public final void writeHex (byte[] data)
      throws Asn1Exception 
   {
-    ensureCapacity (data.length*2);
-    for (int i = 0; i < data.length; i++) {
+    if (!needsWrap (data.length*2)) {
+      appendHex (data, 0, data.length);
+      return;
+    }
+
+    // At least one byte goes on each line, even if the width is a single digit.
+    int bytesPerLine = Math.max (1, dataWidth/2);
+    for (int i = 0; i < data.length; i += bytesPerLine) {
+      writeLineBreak (indentLevel + 1);
+      appendHex (data, i, Math.min (bytesPerLine, data.length - i));
+    }
+    tagState = 3;
+  }
+
+  /**
+   * Appends the hexadecimal digits of count bytes, starting at the
+   * given offset, without any line break.
+   */
+  private void appendHex (byte[] data, int offset, int count)
+  {
+    ensureCapacity (count*2);
+    for (int i = offset; i < offset + count; i++) {
       byte uc = data[i];
       ensureCapacity (2);
 
